The ferry screen trusts that the current difficulty indexes one of its ten level rows and that each level has as many right-bank slots as left-bank animals. When either assumption breaks, the screen still builds and then fails later with a bare array index error mid-paint, or a level can never be won. It should refuse to start such a level with a message naming the bad value.

Today initLevel reads GameCanvas.difficulty only to compare it against 4 and to build levelText, so a value outside the table passes through construction untouched. The first real use of it as an index is leftSlots[GameCanvas.difficulty] in paint, handleKey or checkResult, which throws ArrayIndexOutOfBoundsException with nothing but the index in its message, far from where the bad value came in. The field comment on leftSlots already states that difficulty must stay within 0..9, and the comment on rightSlots states that each level needs exactly as many right slots as left-bank animals because isRightFull only reports a win when every slot is filled. Neither rule is enforced anywhere.

The second rule fails in a quieter way. If someone edits one table and forgets the other, a level with fewer right slots leaves animals stranded in the boat, and one with more slots can never satisfy isRightFull, so the level simply cannot be won and no error appears at all. That is the harder fault to spot, which is why I want it checked at the same point as the range.

initLevel is the right place: the constructor calls it after both tables are built, and a new FerryScreen is constructed for each level (GameCanvas pushes a new FerryScreen), so every level start passes through it. Checking in paint or handleKey would scatter the test across many index sites and still fire late. I throw IllegalStateException, because the fault is in program state rather than in an argument, and build the message with StringBuffer as the rest of the file does. For the range I compare against the shorter of leftSlots.length and rightSlots.length, so a shorter right table also yields a range message instead of an index error on the second check. Both checks come before stageCount and boatSlots are touched, so a rejected level leaves nothing half set up.

For difficulty 10, the present code builds the screen with levelText "11" and then throws ArrayIndexOutOfBoundsException at leftSlots[10] on the first paint. The new code throws from the constructor with "difficulty 10 is outside 0..9". For difficulty 3 with its rows as they stand now, left and right both have 5 entries, so nothing changes. If a right row for index 3 were cut to 4 entries, the message would read "level 4 has 5 animals but 4 right-bank slots". Difficulty -1 is rejected the same way rather than building boatSlots and showing "0".

The two field comments need to say that initLevel now rejects these cases, so they stay true. A test should construct the screen for every difficulty from 0 to 9 without error, and expect IllegalStateException for -1 and for 10. The existing advance path, where case 1032 raises difficulty only when it is 8 or below, keeps valid play inside the range, so callers that pass valid levels see no difference.

@@ -38,7 +38,8 @@
 	int stageCount = 1;
 	/**
 	 * Each entry is {animal frame or -1 when empty, y}. There are ten level rows, so difficulty
-	 * must stay within 0..9. The arrays are changed in place during play and only built by the
+	 * must stay within 0..9; initLevel throws IllegalStateException for any other value. The
+	 * arrays are changed in place during play and only built by the
 	 * constructor, so initLevel does not refill the banks.
 	 */
 	int[][][] leftSlots;
@@ -50,7 +51,7 @@
 	/**
 	 * The right bank starts empty. Each level needs exactly as many right slots as it has
 	 * left-bank animals (currently 3 to 8), because isRightFull reports a win only when every slot
-	 * is filled.
+	 * is filled. initLevel throws IllegalStateException when the two counts differ.
 	 */
 	int[][][] rightSlots;
 	
@@ -163,6 +164,22 @@
 	}
 	
 	public final void initLevel(){
+		
+		// Rejects a level the tables cannot hold here, instead of failing later with an index
+		// error in paint or handleKey, or leaving a level that can never be won.
+		int levels=Math.min(leftSlots.length,rightSlots.length);
+		if(GameCanvas.difficulty<0||GameCanvas.difficulty>=levels){
+			throw new IllegalStateException((new StringBuffer()).append("difficulty ")
+					.append(GameCanvas.difficulty).append(" is outside 0..")
+					.append(levels-1).toString());
+		}
+		if(rightSlots[GameCanvas.difficulty].length!=leftSlots[GameCanvas.difficulty].length){
+			throw new IllegalStateException((new StringBuffer()).append("level ")
+					.append(GameCanvas.difficulty+1).append(" has ")
+					.append(leftSlots[GameCanvas.difficulty].length).append(" animals but ")
+					.append(rightSlots[GameCanvas.difficulty].length).append(" right-bank slots")
+					.toString());
+		}
 		
 		// Levels below index 4 get a one-seat boat.
 		if(GameCanvas.difficulty<4)stageCount=1;
